Confirming member changes in the group "add student" screen sends the request straight away, with no chance to check it. That is risky: select-all and inverse quietly drop selected ids that are not in the class being shown. A user who taps select-all on another class can end up removing existing members without ever seeing their names.

Before anything is sent, confirm should show who will join and who will leave the group, by name, and let the user go ahead or cancel. Cancelling must keep the current selection. Long lists should stay readable.

Today the confirm listener builds two id lists. addList is the working selection stdList minus the baseline originalStdList. delList is the stored member ids, parsed again from stdIdList, minus stdList. If both are empty, it shows the no_check_student toast. Otherwise it looks up each id's StuList row, builds AddStuListBean and DeleteStuListBean entries, and calls presenter.addStuToClass at once. There is no step between the tap and the network request.

That would be harmless if the selection always reflected what the user meant, but the screen's own bulk actions make that unlikely. The select-all branch clears stdList and refills it only with the ids of the students currently listed. The inverse branch keeps only listed ids that were not already selected. Both throw away any selected id that belongs to a class not on screen.

Take a group whose stored members are [2, 9], with a class showing students 1, 2 and 3. After select-all, stdList is [1, 2, 3]. Confirm then computes add [1, 3] and delete [9], and student 9 leaves the group without the user ever having looked at them.

The ordinary case is affected too. With original [1, 2, 3] and selection [2, 3, 4], confirm sends add [4] and delete [1] immediately. The user never sees that student 1 is about to be removed.

I do not want to change how select-all and inverse behave here; that would alter selection semantics other parts of the flow may rely on. The gap worth closing is visibility: show the outcome and require agreement before the request goes out. So confirm keeps computing exactly the same lists and beans. Instead of calling the presenter, it opens a summary dialog. The dialog lists the students who will be added and those who will be removed, each with a count. Only the positive button calls presenter.addStuToClass, with the very same bean lists as before. The cancel button does nothing, so stdList, originalStdList and the displayed rows all stay as they are and the user can adjust and confirm again.

The names come from the lookups confirm already does. Each loop fetches a StuList row and passes unique.getSUserName() into the bean, so I collect that name into a parallel list alongside the bean. That needs no getters on the request bean classes, which are defined elsewhere. If a stored name is null or empty, I fall back to the id string so the line never reads "null".

The existing null hazard on unique() is documented in the comment above the loop and stays as it is. Changing it would alter which requests are sent, and that is outside this task.

Long lists need a limit or the dialog becomes a wall of text. Each section shows at most MAX_NAMES_IN_SUMMARY names, set to 10, joined with "、". When there are more, it appends " 等N人" with the full count. For example, 12 removals give ten names followed by " 等12人". The section headings already carry the exact totals as "添加N名学生：" and "移出N名学生：". A section with no entries is left out entirely, and a blank line separates the two when both are present. In the first example the dialog therefore reads "添加2名学生：" with the names of 1 and 3, then "移出1名学生：" with the name of 9.

For the dialog I use the platform android.app.AlertDialog rather than the support library's version. The AppCompat dialog insists on an AppCompat theme, and I would only be guessing at this activity's theme, while the platform builder works with any. The presenter probably has its own dialog helper for error codes, but its signatures are not something I want to depend on for a simple yes/no summary.

The title is a fixed "确认修改成员". The positive button reuses the existing R.string.confirm, which is the same label as the toolbar action that opened the dialog. The negative button is a literal "取消", in keeping with the hard-coded "全选" and "反选" labels already in this file.

The dialog is stored in a field, mConfirmDialog, for two lifecycle reasons. First, if confirm is tapped again while a summary is showing, the old one is dismissed before a new one is built, so two stacked dialogs cannot each fire a request. Second, the activity can close while the dialog is open, through back navigation or the left header button calling finish(). For that case I override onDestroy to dismiss a showing dialog and drop the reference before calling super.onDestroy(), which avoids a leaked window.

The success path needs no extra handling. The AlertDialog dismisses itself when a button is pressed, and onSuccess then posts "AddSuccess" and finishes as before. onError keeps showing its toast, and because the selection is untouched, a retry means just tapping confirm again.

The class header comment currently says confirm hands the additions and removals to the presenter. I update it to say that a summary is shown first and the request goes out only once the user agrees. The comment inside the listener about how addList and delList are derived stays accurate, since that computation does not change. The same is true of the "nothing changed, only a toast" comment, because the no-change branch is not touched and still shows the toast without any dialog.

Callers are unaffected. ClassInfoActivity still starts this screen with an intent carrying the group. The presenter still casts its view to AddStudentActivity for its dialogs and still receives addStuToClass with the group id and the two bean lists, just one tap later. No request format, stored data or public name changes.

A test should pin down several cases. With no changes, the toast appears and neither the dialog nor the presenter is involved. With only additions, the summary has one "添加" section and no "移出" section. Cancelling leaves stdList unchanged and sends nothing. Accepting calls addStuToClass once with the same ids as the old immediate path, [4] added and [1] removed in the second example. More than ten names in a section yields ten names plus the " 等N人" suffix with the full count.

@@ -4,12 +4,15 @@
  * working selection (stdList) and a baseline (originalStdList). It then loads the other groups and
  * the first group's students from the local database and wires the adapters. Class clicks,
  * select-all, inverse and per-row toggles change the displayed students and the selection. Confirm
- * diffs the selection against the baseline and hands the additions and removals to the presenter.
+ * diffs the selection against the baseline, lists the students who would join and leave in a
+ * summary dialog, and hands the additions and removals to the presenter only once the user agrees.
  * onSuccess broadcasts "AddSuccess" and closes, and the toolbar icons mirror the network, center
  * and box connection states.
  */
 package xh.com.trunk.tabone.ui.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -98,6 +101,17 @@
     private List<String> originalStdList, inverseList = new ArrayList<>();
 
     private List<StudentBean> delStudentList;
+
+    /**
+     * How many names each section of the confirm summary lists before the rest are only counted.
+     */
+    private static final int MAX_NAMES_IN_SUMMARY = 10;
+
+    /**
+     * Summary dialog opened by confirm; kept so a second tap replaces it and so it can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getLayoutResId() {
@@ -432,20 +446,28 @@
             // If neither list has entries, nothing changed and only a toast is shown.
             if (!addList.isEmpty() || !delList.isEmpty()) {
                 //成员添加or 删除
+                // Names are collected next to the beans so the summary can show who is affected;
+                // an empty name falls back to the id.
+                List<String> addNames = new ArrayList<String>();
+                List<String> delNames = new ArrayList<String>();
                 for (int i=0;i<addList.size();i++){
                     // Ids are parsed as longs and each one needs a local StuList row; a null from
                     // unique() would throw when the user name is read.
                     StuList unique = DbUtil.getStuListDao().queryBuilder().where(StuListDao.Properties.Id.eq(Long.parseLong(addList.get(i)))).unique();
                     addStuListBeans.add(new AddOrRemoveGroupStuReqBean.AddStuListBean(Long.parseLong(addList.get(i)),unique.getSUserName()));
+                    String name = unique.getSUserName();
+                    addNames.add(name != null && !"".equals(name) ? name : addList.get(i));
                 }
 
                 for (int i=0;i<delList.size();i++){
                     StuList unique = DbUtil.getStuListDao().queryBuilder().where(StuListDao.Properties.Id.eq(Long.parseLong(delList.get(i)))).unique();
                     deleteStuListBeans.add(new AddOrRemoveGroupStuReqBean.DeleteStuListBean(Long.parseLong(delList.get(i)),unique.getSUserName()));
-                }
-
-                //添加成员
-               presenter.addStuToClass(bean.getGroupId(),addStuListBeans,deleteStuListBeans);
+                    String name = unique.getSUserName();
+                    delNames.add(name != null && !"".equals(name) ? name : delList.get(i));
+                }
+
+                //确认后再添加成员
+                showConfirmDialog(addStuListBeans, deleteStuListBeans, addNames, delNames);
 
 
 
@@ -455,6 +477,65 @@
 
         }
     };
+
+    /**
+     * Shows who will join and who will leave the group. The request is sent only from the positive
+     * button; cancelling leaves the selection as it is so it can still be adjusted.
+     */
+    private void showConfirmDialog(final List<AddOrRemoveGroupStuReqBean.AddStuListBean> addStuListBeans,
+                                   final List<AddOrRemoveGroupStuReqBean.DeleteStuListBean> deleteStuListBeans,
+                                   List<String> addNames, List<String> delNames) {
+        // A second tap on confirm replaces the open summary instead of stacking another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (!addNames.isEmpty()) {
+            message.append("添加").append(addNames.size()).append("名学生：")
+                    .append(joinNames(addNames));
+        }
+        if (!delNames.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append("移出").append(delNames.size()).append("名学生：")
+                    .append(joinNames(delNames));
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(AddStudentActivity.this)
+                .setTitle("确认修改成员")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //添加成员
+                        presenter.addStuToClass(bean.getGroupId(), addStuListBeans, deleteStuListBeans);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Joins at most MAX_NAMES_IN_SUMMARY names; when there are more, the full count is appended so
+     * the summary stays short.
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_NAMES_IN_SUMMARY);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            sb.append(" 等").append(names.size()).append("人");
+        }
+        return sb.toString();
+    }
 
     // ----------------------------------------------------------------------------------------------
     @Override
@@ -529,4 +610,14 @@
         netBad.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A summary still open when the screen closes would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
